The two generic navigation methods in RouterRuler, one for plain starts and one for starts that expect a result, each build their own identical navigation callback. Both have the same four methods and the same rule for closing the calling page once the target arrives. Any change to that rule, or to how lost or interrupted routes are handled, has to be made twice. The two copies have already drifted in their comments and in how they check the caller's type. Both paths should use one definition of this behaviour, and every page start should behave exactly as it does today.

Every start method in this class ends up in one of two places. One is startActivity(Context, path, bundle, finish). The other is startActivityForResult(Activity, requestCode, path, bundle, finish). Each one builds a Postcard with ARouter, attaches the bundle and calls navigation with a freshly written anonymous NavigationCallback. In startActivity, onFound, onLost and onInterrupt are empty. onArrival finishes the context when finish is true, the context is non-null and it is an Activity. The callback in startActivityForResult is the same thing line for line. The only difference is that it tests `activity != null && activity instanceof Activity`, which is redundant on a parameter already typed as Activity.

This is plain duplication of about two dozen lines. The cost is that the "close the caller on arrival" policy now lives in two places. That policy is the main thing the callback exists for. If someone later wants onLost to report an unregistered path, or wants onInterrupt to do something, they have to remember that a second copy exists. The comments already show the drift: the note about interceptors sits only in the result variant, and the note that onFound and onInterrupt are no-ops sits only in the plain one.

I will move the callback into one private method, createNavigationCallback(Context context, boolean finish), which returns the anonymous NavigationCallback. startActivity passes its context, and startActivityForResult passes its activity. An Activity is a Context, so the one onArrival check, `finish && context != null && context instanceof Activity`, covers both. For the result path the instanceof test is always true when the reference is non-null, which is exactly what the old redundant check amounted to. I am choosing the more general Context parameter deliberately. The alternative would be two slightly different helpers, or keeping the Activity-typed one, and either would bring back the split I am trying to remove.

I am not folding startActivityForResult into startActivity behind a nullable requestCode, even though the matching signatures hint at it. The two calls go to different ARouter overloads. One is navigation(context, callback). The other is navigation(activity, requestCode, callback), and only that one routes the result back to onActivityResult. Merging them would mean a branch on a sentinel requestCode. That branch adds a case to get wrong and does not remove much once the callback is shared. Both public signatures stay as they are, so every existing caller compiles unchanged. That covers startHomeActivity from the login and welcome screens, startLoginActivity with a null bundle, and startRoomManagementActivity from a fragment's getContext().

The body of the anonymous class can move over almost untouched. Inside `return new NavigationCallback() {` its methods sit at the same indentation they had inside the navigation call. Only the closing `});` becomes `};`. The interceptor comment that lived in the result variant moves onto the shared onInterrupt, so neither path loses its explanation. The other comments stay accurate. The onArrival comment still talks about "context" and an Application or Service context never being finished. The javadoc on startActivityForResult still says that passing true would finish the caller before any result returns, which the shared onArrival still does.

Two concrete cases show the behaviour is kept. The login screen calls startHomeActivity(this). Today that reaches startActivity with finish true and an Activity context, so onArrival calls finish() on the login screen. After the change the same values reach createNavigationCallback and the same condition holds, so the login screen still closes. startSelectCountryRegionActivity(activity, code, bundle) reaches startActivityForResult with finish false. Today onArrival does nothing because finish is false, and with the shared callback the first operand of the same condition is still false, so the caller stays open for its result.

There are a few edge cases. A null bundle still goes through `.with(bundle)` exactly as before, and that code is untouched. A null context or activity fails the `context != null` test in onArrival just as it did. An Application context with finish true is still skipped by the instanceof check. Because a new callback object is still created per navigation, no state is shared between concurrent navigations. The only variables captured are the final context and finish of that call.

A test should stub navigation so it arrives. It should then check three things: an Activity passed to startActivity with finish true is finished, the same Activity passed to startActivityForResult with finish true is also finished, and with finish false neither path finishes it. A fourth case should pass a non-Activity Context with finish true and expect no exception and no finish. Those cases fix in place the behaviour both methods shared before and must still share through the single callback.

@@ -341,7 +341,15 @@
      * null bundle adds no extras.
      */
     public void startActivity(final Context context, String path, Bundle bundle, final boolean finish) {
-        ARouter.getInstance().build(path).with(bundle).navigation(context, new NavigationCallback() {
+        ARouter.getInstance().build(path).with(bundle).navigation(context, createNavigationCallback(context, finish));
+    }
+
+    /**
+     * Shared by startActivity and startActivityForResult: finishes the caller once the target has
+     * been reached, when finish is true and the caller is an Activity.
+     */
+    private NavigationCallback createNavigationCallback(final Context context, final boolean finish) {
+        return new NavigationCallback() {
             // onFound and onInterrupt are no-ops; only arrival has an effect on the caller.
             @Override
             public void onFound(Postcard postcard) {
@@ -365,43 +373,21 @@
                 }
             }
 
-            @Override
-            public void onInterrupt(Postcard postcard) {
-
-            }
-        });
-    }
-
-    /**
-     * Works like startActivity but routes through the activity so requestCode reaches its
-     * onActivityResult; every caller in this class passes finish as false, and with true the
-     * caller would be finished before any result came back.
-     */
-    public void startActivityForResult(final Activity activity, int requestCode, String path, Bundle bundle, final boolean finish) {
-        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-                if (finish && activity != null && activity instanceof Activity) {
-                    activity.finish();
-                }
-            }
-
             // Nothing is done when an interceptor stops the navigation, so the caller stays open
             // with no page started.
             @Override
             public void onInterrupt(Postcard postcard) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Works like startActivity but routes through the activity so requestCode reaches its
+     * onActivityResult; every caller in this class passes finish as false, and with true the
+     * caller would be finished before any result came back.
+     */
+    public void startActivityForResult(final Activity activity, int requestCode, String path, Bundle bundle, final boolean finish) {
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, createNavigationCallback(activity, finish));
     }
 }
